A post keeps its comment count, promotion count, promoted flag and hashtags as raw strings, and every screen that touches them parses, adds and writes them back by hand. A count that arrives null, blank or non-numeric makes that parsing throw. Nothing stops a promotion from being counted twice, and splitting the hashtag text is repeated wherever tags are shown. The post itself should offer safe ways to read and change its counts, promote or unpromote, and read or write its tags as a list. The strings, accessors and parcel format must stay exactly as they are.

Today this class is a plain carrier. Every field except permiteInteracao is a String, and the class comment says so: counts and codes are strings, so callers must parse them wherever arithmetic is needed. The qtdPromotions field comment says the same, that raising the count means parsing the string and writing a new one back. The class gives no help with that. It has only constructors, getters and setters, the parcel methods and CREATOR.

What I know of the program shows where that lands. The comment screen does Integer.toString(Integer.parseInt(post.getQtdComments()) + 1) and stores the result with setQtdComments. It parses getQtdPromotions the same way, writes "1" or "0" into setPromoted, and splits getHashtags on "\\|" into an ArrayList. The main activity copies promoted, qtdComments and qtdPromotions from one post to another. Each of these spots repeats knowledge the post should own: the counts are decimal text, promoted is "1" or "0", and tags are joined with a pipe.

The repetition is also brittle. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A post built with the three-argument constructor, or with the empty one as a controller does, has null in every field that was not set. If such a post reaches the comment screen before its counts are filled in, the increment crashes. Promotion has a second weakness. Nothing ties the promoted flag to the promotion count, so a caller that raises the count without checking the flag can count one user twice.

My plan is to put these operations on Post. The class keeps all its fields as Strings, and every existing getter and setter stays byte for byte. writeToParcel and the Parcel constructor stay untouched, so the sixteen strings and the trailing byte keep the same order, and parcels from before still read back the same. The new members only read and write the existing fields through the text forms they already hold.

One alternative the code suggests is to change qtdComments and qtdPromotions to int. That would break getQtdComments and setQtdComments, which callers use with strings, and the full constructor, which takes them as strings in a fixed order. The moments list controller builds every feed post through that constructor. It would also change what the parcel carries. That is too disruptive. Numeric views over the same strings give the safety without breaking anything.

For reading, I want getQtdCommentsAsInt and getQtdPromotionsAsInt, both backed by one private static parseCount. It returns 0 for null. It trims the text and parses it. It returns 0 on NumberFormatException, which also covers the empty string, and it clamps negatives to 0. A private formatCount turns an int back into text and clamps negatives to 0 as well, so stored counts never go below zero. Keeping the parse rule in one place means the comment count and the promotion count cannot drift apart in how they read bad data.

For comments, incrementComments raises the count by one, stores it and returns the new value. It guards against Integer.MAX_VALUE so the count cannot wrap to a negative number, which formatCount would then clamp to 0. decrementComments lowers the count only while it is above zero. Returning the new value lets a screen update its label without a second read. With qtdComments "12", the present code gives "13" through the caller's own parse; incrementComments gives 13 and stores "13". With qtdComments null, the present code throws NumberFormatException, while incrementComments treats the missing count as 0 and stores "1".

For promotion, I add constants PROMOTED_YES and PROMOTED_NO holding "1" and "0", the same values the comment screen writes today. isPromoted is true only when the trimmed promoted text equals "1". A null value or any other text counts as not promoted. promote returns false and changes nothing if the post is already promoted. Otherwise it sets promoted to "1", raises qtdPromotions by one and returns true. unpromote is the mirror: it returns false unless the post is promoted, then sets "0" and lowers the count without going below zero. togglePromotion calls whichever applies and returns the new state. A button can just call it. Take promoted "0" and qtdPromotions "10": promote stores "1" and "11" and returns true, and a second promote returns false with the count still "11". Under the present code, two raw increments would have given "12".

I do not make promote consult permiteInteracao. Whether a user may interact is a decision the screens make from their own state. Silently refusing inside the entity would turn a visible rule into a hidden one, and it would change behaviour callers rely on. The flag and its accessors stay as they are.

For hashtags, I add a HASHTAG_SEPARATOR constant holding "|", plus getHashtagList and setHashtagList. getHashtagList always returns a new modifiable ArrayList. That is empty for null. Otherwise it splits the text on "\\|", matching the pattern callers already use, trims each piece and skips empty ones. With "java|android", the comment screen's split gives [java, android], and so does the new method. With "", today's split gives a one-element list holding an empty string, which would show as an empty chip, while getHashtagList gives an empty list. With "a||b", the empty middle piece is skipped.

setHashtagList joins the trimmed, non-empty tags with the separator. It skips null entries, and it skips tags that contain the separator, because they could not be read back as one tag. A null list stores null, and an empty list stores empty text. This way a list read from a post and written back gives canonical text.

Three other places need care. The class comment no longer tells the truth once helpers exist, so it should say the text form stays the stored and parcelled form and the helpers do the parsing. The qtdPromotions field comment should point at the numeric helpers instead of describing manual parsing. java.util.ArrayList and java.util.List need importing for the hashtag methods. The new constants are static, so they do not touch the parcel.

Callers can move over one at a time. Every existing line keeps compiling and returns what it returns today, because no existing signature changes and no overload is added that could capture a string argument. The comment screen can later switch to incrementComments and togglePromotion, but that is a separate step.

A test should pin down several cases. Parsing: null, "", "  7 ", "abc" and "-3" read as 0, 7, 0 and 0, with "" also 0. incrementComments on null stores "1", and at Integer.MAX_VALUE it does not wrap. decrementComments on "0" stays "0". promote on an already promoted post returns false and leaves the count unchanged. togglePromotion twice restores both the flag and the count. getHashtagList on null, "" and "a||b" gives [], [] and [a, b]. setHashtagList followed by getHashtagList round-trips a clean list. A parcel round trip of a post that used the helpers should still restore all seventeen fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post and passes it between Android components as a Parcelable: its author,
  * workspace, text, image links, counts, hashtags, date, link, type code and an interaction flag.
- * Counts and codes are kept as strings, so callers must parse them wherever arithmetic is needed.
+ * Counts and codes are kept as strings, which stay the stored and parcelled form; the count,
+ * promotion and hashtag helpers parse that text safely so callers need not repeat the arithmetic.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must list the sixteen strings
  * and the trailing flag byte in the same order. The empty constructor leaves every string null and
  * permiteInteracao false.
@@ -11,7 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Post implements Parcelable{
+
+    /**
+     * Value held in promoted when the current user has promoted the post.
+     */
+    public static final String PROMOTED_YES = "1";
+
+    /**
+     * Value held in promoted when the current user has not promoted the post.
+     */
+    public static final String PROMOTED_NO = "0";
+
+    /**
+     * Separator between tags inside hashtags, as in "java|android".
+     */
+    public static final String HASHTAG_SEPARATOR = "|";
 
     private String codigoPost;
     private String loginUser;
@@ -23,8 +42,8 @@
     private String nomeWorkspace;
     private String subTitlePost;
     /**
-     * Stored as text, like qtdComments: for example "12" rather than 12, so raising the count
-     * means parsing the string and writing a new one back.
+     * Stored as text, like qtdComments: for example "12" rather than 12. Use
+     * getQtdPromotionsAsInt, promote and unpromote to read or change it without parsing by hand.
      */
     private String qtdPromotions;
     private String qtdComments;
@@ -159,6 +178,14 @@
         this.qtdPromotions = qtdPromotions;
     }
 
+    /**
+     * Returns qtdPromotions as a number. A null, blank, non-numeric or negative value counts as 0,
+     * so a malformed count never throws here.
+     */
+    public int getQtdPromotionsAsInt() {
+        return parseCount(qtdPromotions);
+    }
+
     public String getQtdComments() {
         return qtdComments;
     }
@@ -167,6 +194,40 @@
         this.qtdComments = qtdComments;
     }
 
+    /**
+     * Returns qtdComments as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getQtdCommentsAsInt() {
+        return parseCount(qtdComments);
+    }
+
+    /**
+     * Raises the comment count by one, stores it back as text and returns the new value. "12"
+     * becomes "13"; a missing or malformed count is treated as 0 and becomes "1". The count
+     * never wraps past Integer.MAX_VALUE.
+     */
+    public int incrementComments() {
+        int count = parseCount(qtdComments);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.qtdComments = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, never below zero, stores it back as text and returns the
+     * new value.
+     */
+    public int decrementComments() {
+        int count = parseCount(qtdComments);
+        if (count > 0) {
+            count--;
+        }
+        this.qtdComments = formatCount(count);
+        return count;
+    }
+
     public String getPromoted() {
         return promoted;
     }
@@ -175,6 +236,61 @@
         this.promoted = promoted;
     }
 
+    /**
+     * True only when promoted holds PROMOTED_YES, ignoring surrounding spaces; null or any other
+     * value counts as not promoted.
+     */
+    public boolean isPromoted() {
+        return promoted != null && PROMOTED_YES.equals(promoted.trim());
+    }
+
+    /**
+     * Marks the post as promoted and raises qtdPromotions by one. Returns false and changes nothing
+     * when the post is already promoted, so a repeated call cannot count twice.
+     */
+    public boolean promote() {
+        if (isPromoted()) {
+            return false;
+        }
+        int count = parseCount(qtdPromotions);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.promoted = PROMOTED_YES;
+        this.qtdPromotions = formatCount(count);
+        return true;
+    }
+
+    /**
+     * Clears the promotion and lowers qtdPromotions by one, never below zero. Returns false and
+     * changes nothing when the post is not promoted.
+     */
+    public boolean unpromote() {
+        if (!isPromoted()) {
+            return false;
+        }
+        int count = parseCount(qtdPromotions);
+        if (count > 0) {
+            count--;
+        }
+        this.promoted = PROMOTED_NO;
+        this.qtdPromotions = formatCount(count);
+        return true;
+    }
+
+    /**
+     * Promotes the post if it is not promoted, otherwise clears the promotion, and returns the
+     * new promoted state.
+     */
+    public boolean togglePromotion() {
+        if (isPromoted()) {
+            unpromote();
+        } else {
+            promote();
+        }
+        return isPromoted();
+    }
+
     public String getHashtags() {
         return hashtags;
     }
@@ -183,6 +299,51 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Splits hashtags on HASHTAG_SEPARATOR into a new, modifiable list. Each tag is trimmed and
+     * empty tags are skipped, so null or empty text gives an empty list and "a||b" gives [a, b].
+     */
+    public List<String> getHashtagList() {
+        List<String> tags = new ArrayList<>();
+        if (hashtags == null) {
+            return tags;
+        }
+        for (String tag : hashtags.split("\\|")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given tags with HASHTAG_SEPARATOR and stores them in hashtags. Tags are trimmed;
+     * null or empty tags, and tags containing the separator, are skipped because they could not
+     * be read back as one tag. A null list stores null.
+     */
+    public void setHashtagList(List<String> tags) {
+        if (tags == null) {
+            this.hashtags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.contains(HASHTAG_SEPARATOR)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HASHTAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.hashtags = joined.toString();
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -213,6 +374,29 @@
 
     public void setPermiteInteracao(boolean permiteInteracao) {
         this.permiteInteracao = permiteInteracao;
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank or non-numeric text gives 0, and negative values
+     * are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as text, clamping negative values to 0.
+     */
+    private static String formatCount(int value) {
+        return String.valueOf(value < 0 ? 0 : value);
     }
 
     @Override
